The list adapter builds every row from scratch: each call inflates a fresh entry layout even when the list offers a row to reuse, so scrolling keeps creating views it does not need. The icon and subtitle for each row are chosen in a long positional switch that repeats the same statements six times, and rows 3 and 5 duplicate each other. Rework the adapter so rows are reused, and so the per-row icons and subtitles are kept in one place that is easy to extend. What each row shows, including rows past the known six, must stay exactly as it is.

Today getView ignores its convertView argument. Every call inflates R.layout.entry against parentView with attachToRoot false, looks up the two text views and the image view, sets the title into both text views, sets the stock ic_menu_info_details icon, and then runs a switch on position that overrides the icon and the second text for positions 0 through 5. The default label is empty, so any later position keeps the title as its subtitle and the info icon.

There are two weaknesses here. The first is the inflation on every call. A ListView hands back a scrolled-off row as convertView so the adapter can rebind it instead of building a new view tree. Throwing that away means a layout inflation per visible row each time the user scrolls. The second is the switch. Each case is the same two calls with different resource ids, and the comment on case 5 has to explain that it deliberately copies case 3. Adding a seventh entry means another case block with the same shape. The data is really just two columns indexed by row.

I want to move that data into two parallel static int arrays, one of drawable ids and one of string ids, in row order. The lookup in getView then becomes a bounds check and two array reads. I prefer this to keeping the switch and only adding recycling. The switch still works with recycling, because the defaults are set before it on every call, but it leaves the duplication in place. A map from position to a pair of ids would also work, but it is heavier than an array for dense, zero-based indices and still needs a miss case. The arrays keep the order visible at a glance, and rows 3 and 5 simply hold the same two ids, so that comment can be shortened and kept beside the table.

For recycling I take convertView when it is not null and inflate only otherwise, still with parentView and false, so the layout params behaviour that the existing comment describes is unchanged. I keep finding the three child views with findViewById on each call rather than adding a holder object in the tag. Three lookups in a small row are cheap, and the main saving comes from skipping inflation. That keeps the change focused.

The edge case that recycling creates is stale state. A view that was row 0 and comes back for row 6 still shows ibrahim_test and the hardware test subtitle. So every branch has to set both the icon and the subtitle explicitly. In the new code, the in-table branch sets both from the arrays, and the out-of-table branch sets the info icon and the title text. The title view is set on every call in both cases. Nothing relies on a value left over from an earlier bind.

The bounds check compares position against both array lengths, not only ROW_ICONS. If someone later adds an icon without a subtitle, or the other way round, the row falls back to the default look instead of throwing ArrayIndexOutOfBoundsException. A negative position does not come from a ListView, so I do not guard it.

Two comments have to change. The file header describes the switch and says the defaults are set before it, which will no longer be true. It should describe the tables and say that rows past their end show the title twice with the info icon. The constructor comment says getView inflates entry itself. That is still true, but only when there is no row to reuse, so I will say so. MainActivity still constructs the adapter as new MyAdapter(this, ctrlsList), and the constructor signature and superclass call stay as they are.

Two examples. Take position 3 with a title of, say, "LTE". Under the present lines the row is inflated, both texts are set to "LTE", the icon is set to the info drawable, and case 3 then replaces them with ibrahim_conference and lte_call_sub. Under the new lines, 3 is below both lengths of 6, so ROW_ICONS[3] is ibrahim_conference and ROW_SUBTITLES[3] is lte_call_sub, and the title is "LTE". The result is the same. Now take position 6 with title "Extra", bound into a recycled view that last showed row 0. The present code would build a new row showing "Extra" twice with the info icon. The new code sees 6 is not below 6, sets the info icon and "Extra" as the subtitle over the old ibrahim_test and hardware_test_sub, and the row looks the same as before.

A test should pin down three things. Each of positions 0 to 5 gets the same icon and subtitle ids as the current switch. A position at or past the table length shows the title in both text views with ic_menu_info_details. Passing a previously bound view as convertView returns that same instance, fully rebound, with nothing left over from its earlier position. The last check is the one that guards against stale state.

No import changes are needed, because ImageView, TextView, View and LayoutInflater are already imported and still used.

@@ -1,7 +1,7 @@
 /*
- * Builds each list row from the entry layout. The title goes into the first text view, and a
- * switch on the row index picks that row's icon and subtitle. The default icon and second text are
- * set before the switch, so rows past index 5 show the title twice with the stock info icon.
+ * Builds each list row from the entry layout, reusing a row the list hands back when there is one.
+ * The title goes into the first text view, and two tables indexed by row pick that row's icon and
+ * subtitle. Rows past the end of the tables show the title twice with the stock info icon.
  */
 package mohamed.ibrahim.advanced.controls3;
 
@@ -15,77 +15,68 @@
 
 class MyAdapter extends ArrayAdapter<String>
 {
+		// Icon of each row, by index. Rows 3 and 5 share an entry, matching the click listener,
+		// which starts the same component for both.
+		private static final int[] ROW_ICONS =
+		{
+				R.drawable.ibrahim_test,
+				R.drawable.ibrahim_adaptive,
+				R.drawable.ibrahim_network,
+				R.drawable.ibrahim_conference,
+				R.drawable.ibrahim_notif,
+				R.drawable.ibrahim_conference
+		};
+		
+		// Subtitle of each row, in the same order as ROW_ICONS.
+		private static final int[] ROW_SUBTITLES =
+		{
+				R.string.hardware_test_sub,
+				R.string.screen_backlight_sub,
+				R.string.network_settings_sub,
+				R.string.lte_call_sub,
+				R.string.notif_log_sub,
+				R.string.lte_call_sub
+		};
+		
 		public MyAdapter(Context context,String[] items)
 		{
 		 		// The layout id given to the superclass is not read by getView below, which
-		 		// inflates entry itself.
+		 		// inflates entry itself when there is no row to reuse.
 		 		super(context,R.layout.entry,items);
 		}
 		
 		@ Override
 		public View getView(int position,View convertView,ViewGroup parentView)
 		{
-			// attachToRoot is false so the ListView adds the row itself, while passing parentView
-			// still lets the layout's params apply.
-			View row = LayoutInflater.from(getContext()).inflate(R.layout.entry,parentView,false);
+			// A row handed back by the ListView is reused; entry is inflated only when there is
+			// none. attachToRoot is false so the ListView adds the row itself, while passing
+			// parentView still lets the layout's params apply.
+			View row = convertView;
+			
+			if(row == null)
+			{
+				row = LayoutInflater.from(getContext()).inflate(R.layout.entry,parentView,false);
+			}
+			
 			String title = getItem(position);
 			
 			TextView textView1 = row.findViewById(R.id.entryTextView1);
 			textView1.setText(title);
 			
 			TextView textView2 = row.findViewById(R.id.entryTextView2);
-			textView2.setText(title);
+			ImageView imageView1 = row.findViewById(R.id.entryImageView1);
 			
-			ImageView imageView1 = row.findViewById(R.id.entryImageView1);
-			imageView1.setImageResource(android.R.drawable.ic_menu_info_details);
-			
-			switch(position)
+			// A reused row still shows the icon and subtitle of the row it was before, so both
+			// are set on every call, from the tables or from the defaults.
+			if(position < ROW_ICONS.length && position < ROW_SUBTITLES.length)
 			{
-				 case 0 :
-				 	
-				 	 imageView1.setImageResource(R.drawable.ibrahim_test);
-				 	 textView2.setText(R.string.hardware_test_sub);
-				 	 
-				 	 break;
-				 	 
-				 case 1 :
-				 
-				 	 imageView1.setImageResource(R.drawable.ibrahim_adaptive);
-				 	 textView2.setText(R.string.screen_backlight_sub);
-				 	 
-				 	 break;
-				 	 
-				 case 2 :
-				 
-				 	 imageView1.setImageResource(R.drawable.ibrahim_network);
-				 	 textView2.setText(R.string.network_settings_sub);
-				 	 
-				 	 break;
-					 
-				case 3 :
-				 
-					imageView1.setImageResource(R.drawable.ibrahim_conference);
-					textView2.setText(R.string.lte_call_sub);
-					
-					break;
-					 
-				case 4 :
-				 
-					imageView1.setImageResource(R.drawable.ibrahim_notif);
-					textView2.setText(R.string.notif_log_sub);
-					
-					break;
-					 
-				case 5 :
-				 
- 				 	// Rows 3 and 5 get the same icon and subtitle, matching the click listener,
- 				 	// which starts the same component for both.
- 				 	imageView1.setImageResource(R.drawable.ibrahim_conference);
- 				 	textView2.setText(R.string.lte_call_sub);
- 				 	 
-				 	break;
-				 	
-				 	default :
+				imageView1.setImageResource(ROW_ICONS[position]);
+				textView2.setText(ROW_SUBTITLES[position]);
+			}
+			else
+			{
+				imageView1.setImageResource(android.R.drawable.ic_menu_info_details);
+				textView2.setText(title);
 			}
 			
 			return row;
